With GPS_DISABLED set, automatic upload rounds never start, so unsent scans stay on the device even though only location collection was switched off. Scans should keep uploading in that state, and GPS points gathered before the switch must not go out with them.

When message 1 arrives with auto upload on, no upload running and scans or GPS points pending, the handler reads GPS_DISABLED twice. The first read decides whether GPS points are fetched, which is what the setting suggests. The second read is joined with && to the whole test for pending work, so it overrules the scan count as well. With the setting on, that test is false however many scans wait, and nothing inside the block runs.

The second check probably exists because of the list handling just above it. pendingGpsInfos is cleared only inside the GPS-enabled branch, so after GPS is turned off the list still holds the points of an earlier round. Dropping the second check alone would let those leftovers start a round and probably be sent again. I therefore empty the list on every eligible tick, before the setting is read, and fetch points only when GPS is enabled. An empty list then says all that the second check was there to say, and the round can depend simply on unsent scans or collected points. Attaching the setting to just the GPS half of the condition is the other option, but the old points would remain in the list for any round that scans start.

Take GPS_DISABLED true with queryScanNoUploadNum returning 5. Today the left side is true, the right side is false, and no round starts. Afterwards 5 != 0 is enough and the round begins with no GPS points. Now take the same setting with 0 unsent scans and 2 points left from earlier. Today the setting blocks the round; afterwards the list is cleared, its size is 0, and still no round starts. With GPS enabled, the clear, the query and the condition give the same outcome as now.

A test should pin down both GPS-off cases, checking that pendingGpsInfos is empty when the round starts, plus one GPS-on case where points alone trigger a round. The comments at both spots describe the old coupling, so they have to change too. I leave the auto-upload and uploading checks alone, since they guard something different. I also keep the rule that only scans or GPS points open a round, because widening that is a separate question.

@@ -143,19 +143,20 @@
                     // so a new round is not begun while the previous one is still marked as
                     // running.
                     if (CommonUtils.isEnableAutoUpload() && !CommonUtils.isUploading()) {
-                        // GPS points are collected only while GPS_DISABLED is false; otherwise
-                        // pendingGpsInfos keeps whatever it held before.
+                        // Emptied on every round, so points left from an earlier round are not
+                        // sent after GPS has been turned off. New points are collected only while
+                        // GPS_DISABLED is false.
+                        pendingGpsInfos.clear();
                         if (!SettingsStore.getInstance().getBooleanValue(SettingsStore.PrefKey.GPS_DISABLED, false)) {
-                            pendingGpsInfos.clear();
                             List<GpsInfo> gpsInfos = gpsDao.queryScanGPSInfoWithoutUpload();
                             if (gpsInfos != null) {
                                 pendingGpsInfos.addAll(gpsInfos);
                             }
                         }
-                        // A round needs unsent scans or GPS points, and GPS must again be enabled,
-                        // so turning GPS off also stops scan, image and receive uploads through
-                        // this path.
-                        if ((scanDao.queryScanNoUploadNum() != 0 || pendingGpsInfos.size() != 0) && !SettingsStore.getInstance().getBooleanValue(SettingsStore.PrefKey.GPS_DISABLED, false)) {
+                        // A round needs unsent scans or GPS points. With GPS turned off the GPS
+                        // list is empty here, so only unsent scans can start a round and the
+                        // setting does not hold them back.
+                        if (scanDao.queryScanNoUploadNum() != 0 || pendingGpsInfos.size() != 0) {
                             pendingScans.clear();
                             List<ScanInfo> scanListStatus = scanDao.queryScanUploadStatus(0);
                             if (scanListStatus != null) {
